The URL section of the article editor offers buttons to add, modify and delete entries, but nothing to change their order. A user who wants the most useful address first has to remove entries and type them in again. Let the user shift the selected URL one place up or down from the same group of buttons, in every article editor. The moved entry stays selected so that it can be moved several places in a row. With no selection, or at either end of the list, the action does nothing. The existing buttons keep their place and behaviour.

The URL section puts a label and a table side by side, with a column of buttons next to them labelled "Ajouter", "Modifier" and "Supprimer". Each button has a selection listener that hands over to a small private method such as onDeleteUrl. None of the three changes the position of an entry, so the order of the list is simply whatever past additions and deletions have left behind.

That is a real gap, because the list is ordered and the table presents it as rows from top to bottom. Take an article with the URLs A, B and C, where C is the supplier page the user opens most. Today the only way to bring C forward is to delete the entries ahead of it and enter their names and addresses again, which is tedious and invites typing mistakes. A direct way to move a row is a natural companion to the three existing actions.

I want two more buttons, "Monter" and "Descendre", below "Supprimer". Dragging rows would be the other obvious interaction, but it needs transfer types and drop position handling, and it is harder to discover in a form where every other URL action is a button. Buttons also work from the keyboard without extra effort, and they fit the way the listeners are already wired.

The layout needs care. The label and the table each span four rows, and the buttons fill the column beside them one per row. With five buttons a span of four would let the last one fall past the table into a row of its own, where the grid would place it in the first free cell, under the label instead of under its neighbours. Both spans therefore go to five, and the comment that speaks of four rows and three buttons has to follow. The two new buttons use the same GridData as "Supprimer", so the column stays uniform.

For the move itself, one method taking an offset of -1 or 1 is enough. Two separate methods would differ only in a sign and in which end they guard, and that is the sort of duplication where one copy ends up wrong. The method reads the selected row as onDeleteUrl does, finds its index in article.getUrls(), and adds the offset to get the target position.

With A, B, C and C selected, "Monter" computes 2 - 1 = 1. Removing C leaves A, B, and inserting at 1 gives A, C, B. With A selected in the initial list, "Descendre" computes 0 + 1 = 1. Removing A leaves B, C, and inserting at 1 gives B, A, C. The target index needs no correction after the removal, in either direction, because it denotes the final position of the entry and not a gap between rows. Under the present code neither result can be reached with a single action.

The bounds come down to one test on the target. C moved down gives 3, which is not below the size of 3, so the method returns before touching the list. A moved up gives -1 and returns as well. A list with a single entry is covered by the same test in both directions. With nothing selected, getFirstElement gives null and the method stops at once, in keeping with the check that onDeleteUrl makes. I considered greying out the buttons at the ends, but that means following the selection and every change to the list, which is a lot of state for an action that is harmless when it does nothing.

I remove the entry and insert it again instead of swapping two elements in place. Collections.swap writes one element over another, so for a moment the same URL stands in the list twice, and the model list is probably an EMF list that refuses duplicates. Remove followed by an indexed add never passes through such a state and uses only the ordinary List operations.

After the move the table has to be refreshed so that the rows show the new order. I then select the moved URL explicitly and ask the viewer to reveal it. This keeps repeated clicks working on the same entry, and in a long list it also keeps that entry in view as it travels beyond the visible rows.

Both AccessoireEditorWindow and QuincaillerieEditorWindow extend this class, so both gain the buttons without any work of their own. Cancelling should bring the former order back, since the article is probably restored from a copy, but that is worth confirming by hand. It also remains to check that the table panel applies no sorting of its own, which would hide a move. A test should pin down the two moves above, the refusal at both ends, the empty selection, and the moved entry still being selected afterwards.

@@ -95,6 +95,8 @@
 	private Button btnDelete ;
 	private Button btnAddURL ;
 	private Button btnModify ;
+	private Button btnMoveUp ;
+	private Button btnMoveDown ;
 	private Label labelImage ;
 
 	/**
@@ -211,14 +213,14 @@
 	
 	private void createUrlSection() {
 		lblUrls = new Label(root, SWT.NONE);
-		// The label and the table each span four rows, so the three buttons created below stack
+		// The label and the table each span five rows, so the five buttons created below stack
 		// one per row in the column beside them.
-		lblUrls.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 4));
+		lblUrls.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 5));
 		lblUrls.setText("Urls");
 		
         urlPanel = new TableViewerPanel(root, SWT.FULL_SELECTION);
         urlPanel.getTableViewer().setContentProvider(ArrayContentProvider.getInstance());
-        GridData gd_urlPanel = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4);
+        GridData gd_urlPanel = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5);
         gd_urlPanel.widthHint = 444;
         urlPanel.setLayoutData(gd_urlPanel);
         // Both label providers return an empty string for null and fall back to toString for
@@ -248,6 +250,14 @@
         btnDelete = new Button(root, SWT.NONE);
         btnDelete.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
         btnDelete.setText("Supprimer");
+        
+        btnMoveUp = new Button(root, SWT.NONE);
+        btnMoveUp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+        btnMoveUp.setText("Monter");
+        
+        btnMoveDown = new Button(root, SWT.NONE);
+        btnMoveDown.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+        btnMoveDown.setText("Descendre");
 	 	 
 	}
 
@@ -423,6 +433,20 @@
 				}
 			});
 			
+			btnMoveUp.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					onMoveUrl(-1);
+				}
+			});
+			
+			btnMoveDown.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					onMoveUrl(1);
+				}
+			});
+			
 			btnChooseImage.addSelectionListener(new SelectionAdapter() {
 			    @Override
 			    public void widgetSelected(SelectionEvent e) {
@@ -459,6 +483,23 @@
 				urlPanel.refresh();
 			}
 		}
+	}
+	
+	/**
+	 * Shifts the selected URL by offset places, -1 for up and 1 for down; does nothing without a
+	 * selection or when the URL is already at that end of the list.
+	 */
+	private void onMoveUrl(int offset) {
+		URL url = (URL) urlPanel.getStructuredSelection().getFirstElement();
+		if (url == null) return;
+		int target = article.getUrls().indexOf(url) + offset;
+		if (target < 0 || target >= article.getUrls().size()) return;
+		// Removed before being inserted again, so the list never holds the same URL twice.
+		article.getUrls().remove(url);
+		article.getUrls().add(target, url);
+		urlPanel.refresh();
+		// The moved row stays selected and visible, so it can be moved again at once.
+		urlPanel.getTableViewer().setSelection(new StructuredSelection(url), true);
 	}
 	
 	private void onDeleteUrl() {
